When a market table row is reused for an item whose rise-and-fall and rise-and-fall volume are both empty, the price, volume and rise-and-fall cells keep the red or green of the item shown there before. The colour then states a direction the data does not have. Such a row should show these cells in grey, as the yield cell already does when empty. The sign colouring and the common shrinking of long text are also spelled out again for each column; each rule should be stated once. Other rows should look as they do today.

The colouring part of bindItemView works through three figures in turn. The yield decides the colour of cell 2. Rise-and-fall volume decides cells 1, 3 and 4 together, and rise-and-fall then decides the same three cells again. Each figure has its own copy of the same ladder: grey for "-" or zero, red above zero, green below.

The three copies are not equal, and that is where the fault lies. The yield ladder has an outer else that paints cell 2 grey when the field is empty. The other two have no such branch. If both fields are empty, neither block runs and nothing calls setTextColor on cells 1, 3 and 4. In a RecyclerView the views are reused, so they simply keep the colour of whichever item was bound to them last. The comment above the volume block even says so.

Take a row that first shows volume "1.5" and rise-and-fall "-2". The volume block paints the three cells red, then the rise-and-fall block paints them green, so green is what stays. Now the same row is bound to an item with "" in both fields. Under the present lines both outer conditions are false and the cells remain green. Had the earlier item carried "2" in rise-and-fall, they would remain red. The same data therefore looks different depending on scroll history, which on a price table is misleading rather than merely untidy.

The smallest repair would be an else in each of the two blocks. That goes wrong quickly: an else on the rise-and-fall block would paint grey over a colour the volume block has just chosen, so volume "1.5" with an empty rise-and-fall would turn from red to grey. The grey belongs to the case where both are empty, and with two independent blocks that needs yet another condition. Resetting the three cells to grey before the first block would work, but it leaves three ladders that can drift apart again, which is how this gap could stay in two of them.

So I prefer to separate two questions that the blocks mix together: which figure decides, and what colour a figure means. The first has a short answer for cells 1, 3 and 4. Because the rise-and-fall block runs last and writes the same cells, a non-empty rise-and-fall always wins, and the volume matters only when it is empty. That can be said in one conditional expression. The second becomes colorResBySign, which takes the figure as text and returns a colour resource, with the empty string counted as grey.

With that in place, volume "1.5" and rise-and-fall "-2" selects "-2", parses below zero and gives the green resource, as now. Volume "1.5" with "" selects "1.5" and gives red, as now. Both empty selects "", and the method returns the grey resource before any parsing, so all three cells are painted grey whatever they showed before. The yield goes through the same method: "" is grey, "0.00" is grey, "-0.5" is green, all matching the present branches.

Applying the colour is a loop over the cells in setCellsColor. It resolves the resource once and sets it on each view it is given, so cells 1, 3 and 4 cannot end up with different colours by a slip in one line. It uses mContext, which the size lines already use for their resources. The small varargs array per bind does not worry me next to the rest of the work a bind does.

There are two narrow differences in inputs that fail today. The yield ladder trims before comparing with "-", while the other two compare the raw text, so a padded " -" in rise-and-fall reaches Float.parseFloat and throws. Sharing the trimmed comparison makes it grey. Also, the volume is currently parsed even when rise-and-fall is about to override it, so unreadable volume text throws although its colour would never be seen. Once the deciding figure is picked first, that text is not parsed for colour at all.

I do not want to go further and swallow every NumberFormatException. If the figure that actually decides the colour is text such as "abc", parseFloat still throws, for the yield as well as for the change columns. Showing unreadable data as grey would be a decision about data quality, and it has nothing to do with stale colours. The comment on the new method should state this plainly so nobody assumes otherwise.

The null comparisons in the present conditions can go without any loss. Each stands after a call to equals on the same getter, so a null value throws before the comparison is ever reached. The new expressions also call equals on the value first, so null behaves no better and no worse than before. The order of comparisons on the parsed number stays too: zero first, then above zero, and everything else green.

The sizing part has the same shape of repetition, though no wrong result. Cells 1, 2, 3 and 5 drop from qb_px_14 to qb_px_13 when the text is longer than 8 characters, and cell 6 does so above 9. Only the cell and the limit vary, so fitTextSize takes exactly those two. "123456.78" has nine characters and still gets qb_px_13 in cell 1, while a nine-character month's deal still gets qb_px_14 because its limit is 9.

Cell 4 I leave alone. Its comment explains that it has four tiers because of the bps suffix, and no other cell needs them. Folding it into the shared method would mean passing a table of limits and sizes for a single user, which is harder to read than the ladder it has now. The shared method covers the two-step rule and nothing else.

Order still matters: fitTextSize reads the text back from the view, so it must run after the text is set, exactly where the present checks stand. The note at the top of the class already gives that reason, and I would extend it to say that cells coloured by sign get a colour on every bind. The one new import is ColorRes, from the same annotation package as NonNull, so that a plain int cannot easily be mistaken for a resolved colour.

The existing test code creates this adapter with no arguments, and nothing here touches how it is created. A useful test binds one holder twice: first with rise-and-fall "-2", then with both change fields empty, and expects grey on cells 1, 3 and 4 afterwards. Beside it I would pin volume "1.5" with an empty rise-and-fall as red, since that is the case a careless grey default breaks, and volume "1.5" with "-2" as green. For sizes, texts of eight and nine characters in cell 1 and of nine and ten in cell 6 hold both limits in place.

@@ -3,7 +3,9 @@
  * volume, rise-and-fall with a bps suffix, today's deal and month's deal, each shown as "-" when
  * the field is empty. convert reads the holder's adapter position and hands off to bindItemView.
  * bindItemView sets the font, fills the text, colours the cells by sign and then shrinks long
- * text, in that order, because the size checks read back the text already set. Each bound holder
+ * text, in that order, because the size checks read back the text already set. Every cell that is
+ * coloured by sign gets its colour on each bind, grey when there is no figure to go by, so a
+ * reused row never shows a colour left over from the item before it. Each bound holder
  * is kept once in the holders list. The constructor passes only the row layout and no data list.
  */
 package com.cyvonia.news.ui.market.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,44 @@
     }
 
     /**
+     * Picks the colour for a figure by its sign: grey for an empty field, "-" or zero, red above
+     * zero and green below. Any other non-numeric text makes parseFloat throw.
+     */
+    @ColorRes
+    private int colorResBySign(String value) {
+        if(value.equals("")||value.trim().equals("-")){
+            return R.color.tv_desc_color_868686;
+        }
+        float number = Float.parseFloat(value);
+        if(number==0){
+            return R.color.tv_desc_color_868686;
+        }else if(number>0){
+            return R.color.tv_desc_color_red_e20909;
+        }else{
+            return R.color.tv_desc_color_green_0AA504;
+        }
+    }
+
+    /**
+     * Sets the same text colour on every given cell.
+     */
+    private void setCellsColor(@ColorRes int colorRes, TextView... cells) {
+        int color = mContext.getResources().getColor(colorRes);
+        for(TextView cell : cells){
+            cell.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives a cell qb_px_13 when its text is longer than maxLength and qb_px_14 otherwise. The
+     * text is read back from the cell, so it has to be set before this is called.
+     */
+    private void fitTextSize(TextView cell, int maxLength) {
+        int sizeRes = cell.getText().toString().length()>maxLength?R.dimen.qb_px_13:R.dimen.qb_px_14;
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelOffset(sizeRes));
+    }
+
+    /**
      * 实例化View控件并赋值
      *
      * @param holder
@@ -105,75 +146,23 @@
         tv_item_market_data_table_desc_data5.setText(item.getToday_deal().equals("")?"-":item.getToday_deal());
         tv_item_market_data_table_desc_data6.setText(item.getMonth_deal().equals("")?"-":item.getMonth_deal());
 
-        // The yield column is grey for "-" or zero, red above zero and green below. Any other
-        // non-numeric text makes parseFloat throw. When the field is empty it is grey as well.
-        if(!item.getYields().equals("")&&item.getYields()!=null){
-            // A yield of "0" or "0.00" parses to 0 and stays grey, and "-0.5" parses below zero
-            // and takes the green resource.
-            if(item.getYields().trim().equals("-")||Float.parseFloat(item.getYields())==0){
-                tv_item_market_data_table_desc_data2.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-            }else if(Float.parseFloat(item.getYields())>0){
-                tv_item_market_data_table_desc_data2.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-            }else{
-                tv_item_market_data_table_desc_data2.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-            }
-        }else{
-            tv_item_market_data_table_desc_data2.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-        }
-        // Rise-and-fall volume sets one colour for cells 1, 3 and 4 together, by the same sign
-        // rule as the yield. When the field is empty nothing is set here, so those cells keep the
-        // colour from an earlier bind unless the next block sets it.
-        if(!item.getRise_and_fall_volume().equals("")&&item.getRise_and_fall_volume()!=null){
-            if(item.getRise_and_fall_volume().equals("-")||Float.parseFloat(item.getRise_and_fall_volume())==0){
-                tv_item_market_data_table_desc_data1.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-                tv_item_market_data_table_desc_data3.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-                tv_item_market_data_table_desc_data4.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-            }else if(Float.parseFloat(item.getRise_and_fall_volume())>0){
-                tv_item_market_data_table_desc_data1.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-                tv_item_market_data_table_desc_data3.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-                tv_item_market_data_table_desc_data4.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-            }else{
-                tv_item_market_data_table_desc_data1.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-                tv_item_market_data_table_desc_data3.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-                tv_item_market_data_table_desc_data4.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-            }
-        }
-        // This block runs after the volume block and writes the same three cells, so when both
-        // fields are non-empty its sign decides: volume "1.5" with rise-and-fall "-2" ends green.
-        if(!item.getRise_and_fall().equals("")&&item.getRise_and_fall()!=null){
-            if(item.getRise_and_fall().equals("-")||Float.parseFloat(item.getRise_and_fall())==0){
-                tv_item_market_data_table_desc_data1.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-                tv_item_market_data_table_desc_data3.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-                tv_item_market_data_table_desc_data4.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-            }else if(Float.parseFloat(item.getRise_and_fall())>0){
-                tv_item_market_data_table_desc_data1.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-                tv_item_market_data_table_desc_data3.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-                tv_item_market_data_table_desc_data4.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-            }else{
-                tv_item_market_data_table_desc_data1.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-                tv_item_market_data_table_desc_data3.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-                tv_item_market_data_table_desc_data4.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-            }
-        }
+        // The yield column follows its own sign: "0.00" or an empty field is grey, "-0.5" green.
+        setCellsColor(colorResBySign(item.getYields()),tv_item_market_data_table_desc_data2);
+        // Cells 1, 3 and 4 always share one colour. Rise-and-fall decides it when it is filled in
+        // and the volume does otherwise: volume "1.5" with rise-and-fall "-2" is green. With both
+        // empty the cells turn grey, which clears the colour of an earlier bind.
+        String change = item.getRise_and_fall().equals("")?item.getRise_and_fall_volume():item.getRise_and_fall();
+        setCellsColor(colorResBySign(change),
+                tv_item_market_data_table_desc_data1,
+                tv_item_market_data_table_desc_data3,
+                tv_item_market_data_table_desc_data4);
 
         // Font size steps down for long text. Dimensions come back as pixels, so they are applied
         // with COMPLEX_UNIT_PX to avoid a second scaling. A nine-character price such as
         // "123456.78" gets qb_px_13, while "99.50" keeps qb_px_14.
-        if(tv_item_market_data_table_desc_data1.getText().toString().length()>8){
-            tv_item_market_data_table_desc_data1.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_13));
-        }else{
-            tv_item_market_data_table_desc_data1.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_14));
-        }
-        if(tv_item_market_data_table_desc_data2.getText().toString().length()>8){
-            tv_item_market_data_table_desc_data2.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_13));
-        }else{
-            tv_item_market_data_table_desc_data2.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_14));
-        }
-        if(tv_item_market_data_table_desc_data3.getText().toString().length()>8){
-            tv_item_market_data_table_desc_data3.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_13));
-        }else{
-            tv_item_market_data_table_desc_data3.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_14));
-        }
+        fitTextSize(tv_item_market_data_table_desc_data1,8);
+        fitTextSize(tv_item_market_data_table_desc_data2,8);
+        fitTextSize(tv_item_market_data_table_desc_data3,8);
         // Cell 4 has four tiers because it carries the bps suffix: "-12.5bps" (8 chars) gets
         // qb_px_13, "-123.45bps" (10) gets qb_px_12 and "-1234.567bps" (12) gets qb_px_11.
         if(tv_item_market_data_table_desc_data4.getText().toString().length()>11){
@@ -185,17 +174,9 @@
         }else{
             tv_item_market_data_table_desc_data4.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_14));
         }
-        if(tv_item_market_data_table_desc_data5.getText().toString().length()>8){
-            tv_item_market_data_table_desc_data5.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_13));
-        }else{
-            tv_item_market_data_table_desc_data5.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_14));
-        }
+        fitTextSize(tv_item_market_data_table_desc_data5,8);
         // Month's deal allows one more character than the other cells before dropping to qb_px_13.
-        if(tv_item_market_data_table_desc_data6.getText().toString().length()>9){
-            tv_item_market_data_table_desc_data6.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_13));
-        }else{
-            tv_item_market_data_table_desc_data6.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_14));
-        }
+        fitTextSize(tv_item_market_data_table_desc_data6,9);
 
         // The contains check keeps a rebound holder from being listed twice.
         if(!holders.contains(final_holder)){
